Tapping a comment's delete button twice in quick succession can put two identical "delete this comment?" dialogs on top of each other. Each one carries its own confirm action for the same comment, so a user who confirms both asks for that comment to be deleted twice. Only one of those requests can succeed; the other would probably fail or cause a spurious error. Each row should ask for confirmation at most once at a time. A further tap while the question is still on screen should do nothing. Once the dialog goes away, whether confirmed, cancelled or dismissed, the row should ask again normally.

Today every click on a row's delete button takes the default branch of the switch in onClick. It reads the adapter's owner under the adapter's lock, casts it to ContentCommentActivity and, if it is not null, builds a fresh AlertDialog with the message_agree_delete text. The positive button gets a new DialogActionListener2(2, activity, comment), the negative button gets a null listener, and the dialog is shown. Nothing records that a dialog is already up. Two clicks therefore build two independent dialogs, each with its own positive listener bound to the same comment.

The modal dialog should make a second click impossible, but that is probably not reliable. show() only requests a new window, and the dialog takes over touch input once that window is actually attached. A fast double tap can deliver two click events to the delete button before that happens. Both go through the same default branch and both pass the null check, because the owner has not changed. The result is two stacked dialogs. Confirming the top one dismisses it and reveals the second, which the user may take as a glitch and confirm again, and that fires a second delete for a comment that is already gone.

The fix belongs in this listener, because it is the one place that decides whether a confirmation appears. The adapter creates one CommentActionListener per clickable view when it binds a row, and the delete button gets its own instance with action 2. Per-instance state therefore amounts to per-row state for the delete button. A single field on the listener holding the dialog it last showed is enough. Before showing a new dialog, the branch checks whether that field is set and the dialog still reports isShowing(). If so, the tap is swallowed. If not, it builds the dialog as before and keeps the AlertDialog that show() returns.

The field has to be cleared when the dialog goes away, otherwise the guard relies only on isShowing(). Clearing it in an OnDismissListener on the builder covers every exit. The positive and negative buttons dismiss automatically, and back presses or touches outside cancel the dialog, which also dismisses it. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the explicit listener objects the file already passes. That needs an import of android.content.DialogInterface. The androidx AlertDialog.Builder already offers setOnDismissListener, so nothing outside the file's existing libraries is needed.

One alternative is a flag inside DialogActionListener2, or on the activity, saying a delete is in flight. That would block the second delete but still stack the second dialog, which is the confusing part. It would also put the fix in a different class. Disabling the delete button until the dialog closes is another option, but it would mean reaching into the view from here and keeping its state in step. Remembering the dialog is smaller and keeps the behaviour local.

Threading stays simple. Click and dismiss callbacks are delivered on the main thread, so the new field is only ever touched there and needs neither volatile nor the adapter lock. I leave the existing synchronized block alone, so the owner is still read exactly as before and the dialog is still built inside that block. The cases for actions 0 and 1 are untouched. The comments at the top of the file and on the class should mention the new rule, since both describe what the delete branch does.

Edge cases. If the adapter rebinds a row while its dialog is up, the new listener starts with an empty field and could show a second dialog. I accept that, because rebinding while a modal dialog covers the list is unlikely and the old listener's guard still holds. If the activity is torn down without dismissing the dialog, isShowing() probably returns false once the window is gone, so the guard will not wrongly block forever. A null owner still makes the click do nothing and leaves the field as it was.

An example under the present lines: with the owner set, two delete clicks on the same row produce two dialogs and two DialogActionListener2 instances, both with code 2 and the same comment. Confirming both requests the delete twice. Under the new lines, the first click stores the shown dialog and the second click finds that dialog still showing, so it does nothing. Only one confirmation exists. If the user presses cancel, onDismiss clears the field, and a later tap shows the dialog again exactly as it does today.

A test should click the delete listener twice with a non-null owner and assert that only one dialog is shown. It should then dismiss that dialog, click again and assert that a new one appears. It should also check that clicks on actions 0 and 1 still call openCommenterProfile each time, since the guard must not leak into those branches.

@@ -4,10 +4,13 @@
  * CommentStampAdapter's full-comment rows build one listener per clickable view, passing the row's
  * comment and a fixed action code. The only shared state read is the adapter's owner field, read
  * while holding the adapter's lock. The delete runs later, and only if the dialog's positive
- * button fires DialogActionListener2 with code 2.
+ * button fires DialogActionListener2 with code 2. While a row's confirmation dialog is still on
+ * screen, further taps on that row's delete button show nothing, so one comment is never asked
+ * about, or deleted, twice from stacked dialogs.
  */
 package app.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,8 @@
 
 /**
  * Row click handler. Actions 0 (avatar) and 1 (user area) both call openCommenterProfile(comment) on the owner. Any
- * other value asks for confirmation before deleting.
+ * other value asks for confirmation before deleting, with at most one confirmation dialog per listener on screen at
+ * a time.
  */
 public final class CommentActionListener implements View.OnClickListener {
     /**
@@ -28,6 +32,11 @@
     public final int action;
     public final CommentStampAdapter adapter;
     public final Comment comment;
+    /**
+     * The confirmation dialog this listener last showed, or null once it has been dismissed. Only
+     * touched from click and dismiss callbacks, which both arrive on the main thread.
+     */
+    private AlertDialog pendingConfirm;
 
     public CommentActionListener(CommentStampAdapter adapter, Comment comment, int action) {
         this.action = action;
@@ -60,13 +69,21 @@
             default: {
                 synchronized (adapter) {
                     ContentCommentActivity activity = ((ContentCommentActivity)adapter.owner);
-                    if (activity != null) {
+                    // A dialog still on screen from an earlier tap means the question is already
+                    // being asked; a second one would carry a second delete for the same comment.
+                    if (activity != null && (pendingConfirm == null || !pendingConfirm.isShowing())) {
                         // The cancel button has a null listener, so it only dismisses the dialog
-                        // and leaves the comment as it was.
-                        new AlertDialog.Builder(activity)
+                        // and leaves the comment as it was. Every way out of the dialog ends in a
+                        // dismiss, which lets the next tap ask again.
+                        pendingConfirm = new AlertDialog.Builder(activity)
                             .setMessage(R.string.message_agree_delete)
                             .setPositiveButton(R.string.delete, new DialogActionListener2(2, activity, comment))
                             .setNegativeButton(R.string.cancel, null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface dialog) {
+                                    pendingConfirm = null;
+                                }
+                            })
                             .show();
                     }
                 }
